The suggested answers in the voice interview all look the same, whether or not one of them is already the answer to the current question. Someone who comes back to the list cannot see what was picked, and a screen reader gives no hint either.

Let the code that builds the rows optionally say which answer is currently chosen. The matching row should stand out by more than colour and be announced as selected. Letter case and surrounding spaces should not matter when matching. Without a chosen answer, rows look and behave as they do today, and tapping any row still submits it.

Each row takes its string from items at the given index and draws it in a Surface filled with DatapointPrimary. The border is always one dp of DatapointAccent at half alpha, and the text is always DatapointWhite at 16 sp. Nothing in the row depends on an answer that already exists. The constructor receives the list, the submit callback and the current question, so there is no way to tell a row that its string is the one already chosen. That is the gap: a tap reports the choice outward through onManualSubmit, but nothing comes back into the list.

I considered having the instance remember the last tapped string itself. That is the weaker option for two reasons. The screen that shows the list probably builds a new instance when it recomposes, which would discard the remembered value. An answer may also arrive by voice without any row being tapped, and local state would never learn of it. So the chosen answer comes in as a constructor parameter, selectedAnswer, owned by whoever owns the question. It sits last and defaults to null, so code that builds the class with the present three arguments still compiles and gets the same rows.

Matching needs some tolerance. The class serves a voice interview, so the chosen answer may well be transcribed or typed text rather than an exact copy of a list entry. I trim both sides and compare with ignoreCase. I stop there: prefix or fuzzy matching could mark a row the user never meant. The trimming is for the comparison only; the displayed text and the string handed to onManualSubmit remain the untouched item.

For the look, a change of colour strength alone is easy to miss on a dark row, especially with poor contrast vision. The selected row therefore gets a two dp border in DatapointAccent without the reduced alpha, and its text turns bold. I keep the DatapointPrimary fill, because I would have to check how white text reads on an accent background before changing that. For rows that are not selected, fontWeight is null, which is the default of Text, so they keep the weight they have now.

A visual cue does nothing for a screen reader, so the row also sets the selected semantics property. I set it only when an answer has been supplied. With null, the row carries no selection state at all, exactly as at present, instead of every row claiming to be unselected. I prefer this to swapping clickable for selectable, which would alter the semantics of every existing row and put the tap handling at risk for no gain. The semantics sit on the same modifier chain as clickable, so they end up on the same node as the tap action.

Take items holding "Paris" and "Parma", with a chosen answer of " paris". Today there is nowhere to pass that answer, and both rows come out with the one dp half-alpha border and regular text. With the parameter, index 0 trims and compares equal, so it gets the two dp border, bold text and selected set to true. Index 1 does not match, so it keeps the thin border and regular weight and reports selected as false. If the answer is left out, both rows are drawn as they are today.

There are a few edge cases. If the list holds the same text twice, or two entries that differ only in case, both are marked, which is honest since the answer cannot tell them apart. If the answer is not in the list, no row is highlighted. Tapping the selected row submits again as it does now; blocking that would take away a way to retry. The answer is captured per instance, just like currentQuestion, so a changed answer needs a new instance, and the class comment should say so.

A Compose UI test should compose both rows with " paris" and assert that "Paris" is selected and "Parma" is not, then tap each and check that the callback receives the exact list string. A second test should leave the answer out and assert that no row has the selected property. The border and weight are better covered by a screenshot comparison, if the project has one. The calling screen still has to pass the answer before users see any difference.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy list of strings. The row reads the string at the given index and shows
- * it as full-width white text in a rounded Surface with a translucent accent border. Tapping the
- * row passes currentQuestion and that string to onManualSubmit. invoke passes the lazy-list call,
+ * it as full-width white text in a rounded Surface with a translucent accent border. A row that
+ * matches the selected answer, if one is given, has a thicker border in the full accent colour and
+ * bold text, and is marked as selected for accessibility services. Tapping a row passes
+ * currentQuestion and its string to onManualSubmit. invoke passes the lazy-list call,
  * with its composer and change flags, on to the stored composable lambda.
  */
 package com.lorsania.skillworker.ui.screens
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorsania.skillworker.data.models.InterviewQuestion
@@ -27,11 +32,16 @@
 /**
  * Every row built from one instance submits against the currentQuestion captured here, so rows
  * made for an earlier question keep reporting that question.
+ *
+ * selectedAnswer is the answer currently chosen for that question, or null when there is none or
+ * the caller does not track it. It is captured in the same way, so a changed answer needs a new
+ * instance. Rows stay tappable whether or not they are selected.
  */
 class VoiceInterviewCityItem(
     private val items: List<*>,
     private val onManualSubmit: (InterviewQuestion, String) -> Unit,
     private val currentQuestion: InterviewQuestion,
+    private val selectedAnswer: String? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     /**
      * Each element of items must be a String, or the cast throws ClassCastException when that row
@@ -40,16 +50,31 @@
      */
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val item = items[index] as String
+        // The answer may have been spoken or typed, so letter case and outer spaces are ignored.
+        val isSelected = selectedAnswer != null &&
+            item.trim().equals(selectedAnswer.trim(), ignoreCase = true)
+        // Colour alone is easy to miss, so the selected border is also thicker.
+        val rowBorder = if (isSelected) {
+            BorderStroke(2.dp, DatapointAccent)
+        } else {
+            BorderStroke(1.dp, DatapointAccent.copy(alpha = 0.5f))
+        }
         Surface(
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
+                .semantics {
+                    // Without a chosen answer the rows carry no selection state at all.
+                    if (selectedAnswer != null) {
+                        selected = isSelected
+                    }
+                }
                 .clickable(
                     onClick = {
                         onManualSubmit(currentQuestion, item)
                     },
                 ),
             color = DatapointPrimary,
-            border = BorderStroke(1.dp, DatapointAccent.copy(alpha = 0.5f)),
+            border = rowBorder,
         ) {
             // fillMaxWidth stretches the text across the width the Surface is given, so a short
             // answer such as a single word still fills the row.
@@ -57,6 +82,7 @@
                 text = item,
                 color = DatapointWhite,
                 fontSize = 16.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
